Some system messages show a link row that goes nowhere. When a message is of type 0, carries an ordinary web link and has no book reference, tapping the card or the row does nothing. If the book reference is there but is not a number, the tap opens a book cover page for book -1 instead.

A shown link should always be usable. Such messages should open their web link, and a broken book reference should never open a cover page; without a link, that tap just does nothing. Messages with a readable book reference, in-app links and other types should behave as they do now, and every tap is still tracked.

The fault is in how onItemClick chooses a destination. It first asks whether linkurl is non-empty and accepted by ProtocolExecutor.isZhScheme. If not, it splits on the message type: a non-zero type with a linkurl goes to ActivityCommonWebView, and type 0 goes to the branch for books. That second branch looks only at clickableInfo. Once a type 0 message lands there, its linkurl is never considered again, although nothing has established that there is a book to open.

The display side has a different idea of what matters. In bindView, showExtra is true whenever linkurl is non-empty, with no regard to the type, and the comment above it says the link row's visibility and its click listener are meant to agree. They do agree about whether the row is there and listens, but not about whether the tap achieves anything. The user gets an invitation to tap, and for this combination only the tracking call runs.

There is a second weakness in the same branch. A non-empty clickableInfo is passed to StringUtils.parseIntOrDefault with -1 as the fallback, and the result goes straight to BookCoverActivity.startActivity. So the value that means "this was not a number" is used as a book id. What the cover page does with -1 I would have to check, but it is probably an empty or error page, and in any case it is not what the message refers to.

Two inputs make it concrete. Take type 0, a plain web linkurl that isZhScheme rejects, and an empty clickableInfo: at present the inner check fails and nothing opens, whereas with the new routing the book id comes out as NO_BOOK and the tap reaches startWithUrl with that linkurl. Now take the same message with clickableInfo "abc": at present startActivity is called with -1, and afterwards the parse yields NO_BOOK, so the web link opens too. If that second message has no linkurl at all, the tap is tracked and opens nothing, which I prefer to a page for a book that does not exist.

I considered hiding the link row for type 0 messages instead. That would remove the dead tap, but it would also withhold a link the server did send, and it would take the row away from type 0 messages whose link ProtocolExecutor handles perfectly well today. I also considered letting the web link win over the book whenever both are present. That changes where working messages lead: type 0 with clickableInfo "123" and a web linkurl opens book 123 now, and I want it to keep doing so. The web link should therefore be the last resort, after the in-app link and after a usable book.

That gives a flat order: a link ProtocolExecutor accepts, then a book id, then any remaining link. The type check moves into a small helper that returns the book id for type 0 and NO_BOOK for everything else, so a non-zero type still falls through to the web view even if it happens to carry a clickableInfo. NO_BOOK keeps the value -1, which means a clickableInfo of literally "-1" is also treated as no book. I leave other numbers alone, including 0, because nothing here tells me they are invalid.

The test for having a link becomes one shared helper, used for showExtra and for the routing. The condition itself is unchanged, so the same rows appear as before, but the promise that a visible row has a destination now rests on a single definition. The routing comment has to describe the new order, and the header comment can state the promise. SystemMsgActivity builds the adapter through the constructor with a context and a layout, and neither that call nor the public members are affected.

Tests should pin the destination for type 0 across an empty, a non-numeric and a numeric clickableInfo, each with and without a web linkurl. One case with an in-app link plus a valid book id should confirm that the link still comes first, and one with a non-zero type plus a numeric clickableInfo should confirm that the web view still opens. In every case trackViewOnClick should run exactly once, including when nothing opens.

@@ -4,7 +4,7 @@
  * Type 2 draws square corners, the avatar from setAvatarUrl and a large picture through
  * loadPicture, while any other type rounds the corners by 12dp and loads the picture through
  * loadThumb. Taps on the card, and on the link row when it is shown, go to onItemClick with the
- * bound message.
+ * bound message. A message that shows its link row always has somewhere to go when tapped.
  */
 package app.friends.adapter;
 
@@ -33,6 +33,11 @@
  * 系统消息
  */
 public class SystemMessageAdapter extends BaseListAdapter<SystemMsgBean2.MsgBean2> {
+
+    /**
+     * Stands for "no usable book id"; never passed on to the book cover.
+     */
+    private static final int NO_BOOK = -1;
 
     /**
      * Compared only against 2 in bindView; any other value gives the rounded card.
@@ -86,7 +91,7 @@
 
         // Computed once and reused below, so the link row's visibility and its click listener
         // agree.
-        boolean showExtra = !TextUtils.isEmpty(item.getLinkurl());
+        boolean showExtra = hasLink(item);
 
         if (showExtra) {
             lineRl.setVisibility(View.VISIBLE);
@@ -164,25 +169,37 @@
     }
 
     /**
-     * Routing order: a linkurl that ProtocolExecutor can handle comes first. Otherwise a non-zero
-     * type with a linkurl opens the web view, and type 0 opens the book cover. Any other case only
-     * records the click.
+     * The one test for a link, shared by the link row's visibility and the routing of taps.
+     */
+    private static boolean hasLink(SystemMsgBean2.MsgBean2 item) {
+        return !TextUtils.isEmpty(item.getLinkurl());
+    }
+
+    /**
+     * The book a type 0 message points at, or NO_BOOK when the message has another type or its
+     * clickableInfo is empty or not a number.
+     */
+    private static int bookIdOf(SystemMsgBean2.MsgBean2 item) {
+        if (item.getType() != 0 || TextUtils.isEmpty(item.getClickableInfo())) {
+            return NO_BOOK;
+        }
+        return StringUtils.parseIntOrDefault(item.getClickableInfo(), NO_BOOK);
+    }
+
+    /**
+     * Routing order: a linkurl that ProtocolExecutor can handle comes first, then the book cover
+     * of a type 0 message with a usable book id, then the web view for any other linkurl. A
+     * message with none of these only records the click.
      */
     @SensorsDataInstrumented
     private void onItemClick(SystemMsgBean2.MsgBean2 item, View v) {
-        if (!TextUtils.isEmpty(item.getLinkurl()) && ProtocolExecutor.isZhScheme(item.getLinkurl())) {
+        int bookId = bookIdOf(item);
+        if (hasLink(item) && ProtocolExecutor.isZhScheme(item.getLinkurl())) {
             ProtocolExecutor.execute(context, item.getLinkurl());
-        } else {
-            if (item.getType() != 0 && !TextUtils.isEmpty(item.getLinkurl())) {
-                ActivityCommonWebView.startWithUrl(context, item.getLinkurl());
-            } else if (item.getType() == 0) {
-                if (!TextUtils.isEmpty(item.getClickableInfo())) {
-
-                    // -1 is the fallback given to parseIntOrDefault for clickableInfo.
-                    BookCoverActivity.startActivity(context, StringUtils.parseIntOrDefault(item.getClickableInfo(), -1));
-
-                }
-            }
+        } else if (bookId != NO_BOOK) {
+            BookCoverActivity.startActivity(context, bookId);
+        } else if (hasLink(item)) {
+            ActivityCommonWebView.startWithUrl(context, item.getLinkurl());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
